Cadastro page beans built on this abstract class cannot adapt its Sicaf-specific parts cleanly. The EJB and current-application lookups always use the private helper, even when a subclass overrides getSicafPadraoPB(), so the getter and the lookups can disagree. The message label's field and style are fixed inside iniciar().

A subclass should be able to supply its own helper and its own label field or style, each independently. The lookups must use whatever helper getSicafPadraoPB() returns, including in subclasses that already override it. The helper may be built on first use. Subclasses that customise nothing keep the same delegation, the "mensagem" field and the "txtcpr" style.

This class gives Sicaf cadastro page beans two things: three lookups that delegate to a SicafPadraoPBImpl, and a message label set up in iniciar(). Both are hard-wired. The helper is a private field built with new SicafPadraoPBImpl() as the object is constructed, and the label gets the literals "mensagem" and "txtcpr". An abstract class exists to be specialised, yet neither choice has a place where a subclass can state a different one.

The helper is the more serious half, because the present shape is misleading. getSicafPadraoPB() is public and not final, so overriding it looks like the way to substitute a helper. But obterEJBEntity, obterEJBSession and obterAplicacaoCorrente each read the private field directly. An override therefore changes what outside code receives from the getter and leaves the three lookups on the original object. A subclass that wants a consistent result has to override all four methods, which defeats the point of inheriting them.

Take a subclass whose getSicafPadraoPB() returns a helper B, and call obterEJBEntity("CadastroEJB") on it. Under the present lines the name goes to the helper the base class built for itself, and B never sees the call. Once the lookup asks getSicafPadraoPB() first, the same call becomes B.obterEJBEntity("CadastroEJB"). For a subclass that overrides nothing, the getter returns the base class's own SicafPadraoPBImpl, so the name reaches the same kind of object as before and any AmbienteException still propagates through the unchanged signature.

Routing through the getter is enough for correctness, but a subclass would then have to keep a field of its own just to return a stable instance. I prefer to add a small protected creation method, criarSicafPadraoPB(), whose default returns new SicafPadraoPBImpl(). The base class keeps ownership of the instance and the subclass only says how to make it. A protected setter is the other candidate, but it allows the helper to be swapped halfway through a page bean's life, after some lookups have already gone to the old one, and nothing here needs that.

The creation method should not be called from the field initialiser. That would run subclass code while this class is still being constructed, before the subclass's own fields have their values, so a helper built from one of those fields would silently get null. Creating it inside getSicafPadraoPB() when the field is still null avoids this. The field must also be declared with no initialiser at all, not even an explicit null: if a superclass constructor ever reached the getter, an explicit null would afterwards wipe out the helper just created.

On-demand creation has two consequences. The helper now appears at the first lookup or getter call instead of at construction, which matters only if its constructor has side effects; I expect it has none, but that is worth checking. And two threads making the very first call on one page bean could each create a helper. Page beans are probably confined to a single request at a time, so I leave synchronisation out. A creation method that returns null would make the lookups fail with a NullPointerException, so its Javadoc states that null is not allowed.

For the label, a subclass can probably already override iniciar(), call super.iniciar() and then set the label again. That works, but it binds the label twice and makes the result depend on statement order in the subclass. Two protected methods, one returning the field and one returning the style, let it change either value alone. With a subclass that answers "aviso" for the field, iniciar() calls setField("aviso") once and still calls setStyle("txtcpr"). With no override the calls are setField("mensagem") and setStyle("txtcpr"), exactly as now.

I keep field and style as separate methods because they vary for different reasons: the field follows the data the page carries, the style follows its look. A single overridable method configuring the whole label would force a subclass that only wants another style to repeat the field name. Both calls stay after super.iniciar(), since the existing comment says the binding is deliberately done once the superclass has initialised. That comment needs rewording, because the "mensagem" and txtcpr pair becomes a default instead of a fixed fact.

Compatibility is mostly additive: every public signature stays and the new methods are protected. The one visible difference is for a subclass that already overrides getSicafPadraoPB(), whose lookups will now follow that override. That is the intent, but such subclasses should be checked for an override that calls one of the three lookups itself, as it would now recurse. It also remains to be confirmed that CadastroEJBPBAb declares nothing clashing with the new names, and that SicafPadraoPBImpl can be extended.

Tests should use a minimal concrete subclass. One case overrides the creation method with a recording helper and asserts that all three lookups reach it, that getSicafPadraoPB() returns the same instance twice, and that creation happens once. Another overrides the getter alone and asserts that the lookups follow. For the label, one case pins the default field and style after iniciar(), and one overrides only the style and checks that the field is still "mensagem".

@@ -10,19 +10,42 @@
 
 /**
  * Classe abstrata para cadastro web que utiliza ejbs.
+ *
+ * O objeto auxiliar das buscas e a configura&ccedil;&atilde;o do label de mensagem seguem o
+ * padr&atilde;o do Sicaf. A subclasse pode troc&aacute;-los redefinindo criarSicafPadraoPB,
+ * obterCampoLblMensagem e obterEstiloLblMensagem.
  * 
  */
 public abstract class SicafCadastroEJBPBAb extends CadastroEJBPBAb implements
 		SicafPadraoPBIf {
 	
 	/**
-	 * Each page bean owns its own helper instance; the EJB and application lookups below delegate
-	 * to it.
+	 * Each page bean owns its own helper instance, created on first use. There is no initializer
+	 * on purpose: criarSicafPadraoPB() may be overridden and must not run before the subclass
+	 * fields are set. Read it only through getSicafPadraoPB().
 	 */
-	private SicafPadraoPBImpl sicafPadraoPBImpl = new SicafPadraoPBImpl();
+	private SicafPadraoPBImpl sicafPadraoPBImpl;
 	
+	/**
+	 * Retorna o objeto auxiliar usado por todas as buscas desta classe.
+	 *
+	 * @return SicafPadraoPBImpl, sempre a mesma inst&acirc;ncia para este page bean
+	 */
 	public SicafPadraoPBImpl getSicafPadraoPB() {
+		if (sicafPadraoPBImpl == null) {
+			sicafPadraoPBImpl = criarSicafPadraoPB();
+		}
 		return sicafPadraoPBImpl;
+	}
+
+	/**
+	 * Cria o objeto auxiliar deste page bean. Deve ser redefinido pela subclasse que precisa de
+	 * buscas diferentes do padr&atilde;o.
+	 *
+	 * @return SicafPadraoPBImpl, nova inst&acirc;ncia, nunca null
+	 */
+	protected SicafPadraoPBImpl criarSicafPadraoPB() {
+		return new SicafPadraoPBImpl();
 	}
 
 	
@@ -41,7 +64,7 @@
      * @see EJBUtil
      */
     public EJBHome obterEJBEntity(String pNomeEJB) throws AmbienteException {
-      return sicafPadraoPBImpl.obterEJBEntity(pNomeEJB);
+      return getSicafPadraoPB().obterEJBEntity(pNomeEJB);
     }
 
     /**
@@ -59,7 +82,7 @@
      * @see EJBUtil
      */
     public EJBObject obterEJBSession(String pNomeEJB) throws AmbienteException {
-      return sicafPadraoPBImpl.obterEJBSession(pNomeEJB);
+      return getSicafPadraoPB().obterEJBSession(pNomeEJB);
     }
 
     /**
@@ -71,7 +94,7 @@
      * @return
      */
     public String obterAplicacaoCorrente(PageContext pageContext) {
-      return sicafPadraoPBImpl.obterAplicacaoCorrente(pageContext);
+      return getSicafPadraoPB().obterAplicacaoCorrente(pageContext);
     }
 
     
@@ -80,11 +103,29 @@
     protected void iniciar() throws UFWException {
         super.iniciar();        
 
-        // The message label is bound to the "mensagem" field with style txtcpr, the same binding
-        // used by the other Sicaf page beans, and this is done after the superclass
-        // initialisation.
-        getLblMensagem().setField("mensagem");
-        getLblMensagem().setStyle("txtcpr");
+        // By default the message label is bound to the "mensagem" field with style txtcpr, the
+        // same binding used by the other Sicaf page beans; a subclass may change either value.
+        // This is done after the superclass initialisation.
+        getLblMensagem().setField(obterCampoLblMensagem());
+        getLblMensagem().setStyle(obterEstiloLblMensagem());
+    }
+
+    /**
+     * Retorna o nome do campo ao qual o label de mensagem &eacute; ligado em iniciar().
+     *
+     * @return String, nome do campo
+     */
+    protected String obterCampoLblMensagem() {
+        return "mensagem";
+    }
+
+    /**
+     * Retorna o estilo aplicado ao label de mensagem em iniciar().
+     *
+     * @return String, nome do estilo
+     */
+    protected String obterEstiloLblMensagem() {
+        return "txtcpr";
     }
     
 }
